The top bar can delete a tab only when the caller already knows its position, and nothing keeps track of which page is currently selected: `tabIndex` stays at -1 no matter what gets selected. Top views should be able to close the current tab directly. That needs the selected position remembered and kept correct when other tabs are deleted.

Today `selectPage(i)` only posts a sticky SELECTPAGE event carrying `"" + i`, and `deleteTab(index)` only posts a sticky DELETETAB event with the index as a decimal string. The public `tabIndex` field starts at -1, and neither method touches it. So the base class never learns which page is current. A subclass that wants a "close this tab" action, which is an obvious button for a top bar, would need its own bookkeeping. Selection already runs through this class, because the tab adapter calls `listener.selectPage(i)` and `listener.deleteTab(i)` on it. That makes the base class the natural place to remember the current position.

My plan has three parts. `selectPage` stores `i` into `tabIndex` before posting. `deleteTab` adjusts `tabIndex` after posting. A new protected `closeCurrentTab()` deletes the remembered page and does nothing while `tabIndex` is negative. I am keeping the event payloads and their sticky posting exactly as they are, because the subscriber parses those strings and that protocol must not move. Another option is to track the index on the subscriber side and send a "delete current" event type. That would mean a new `HomeActivityEvent.Type`, which lives outside this class and is a wider change than a top-bar convenience needs.

The adjustment in `deleteTab` needs care. If the deleted index equals `tabIndex`, the current page is gone. Which page the host shows next is decided elsewhere, so I reset `tabIndex` to -1 rather than guess, and the next `selectPage` sets it again. If a page before the current one is deleted, the remaining pages probably shift down by one, so `tabIndex` is decremented. Deleting a page after the current one, or passing a negative index, leaves `tabIndex` alone. The `index >= 0` check keeps a bogus negative index from shifting a valid position. Subclasses such as the pad top view may assign `tabIndex` themselves. That still has to be checked, but the new code only writes it at the points where selection and deletion happen, so such assignments keep working.

Here is a concrete case. `selectPage(2)` is followed by `deleteTab(0)`. Under the present lines `tabIndex` stays -1 throughout, so there is nothing to close. Under the new lines `tabIndex` becomes 2 and then 1, and `closeCurrentTab()` posts DELETETAB with `"1"`, after which `tabIndex` is -1. A second case: `selectPage(1)` followed by `deleteTab(3)` leaves `tabIndex` at 1. Calling `closeCurrentTab()` before any selection posts nothing.

A test should use a fake `BrowserView` activity and a sticky-event subscriber on the default bus. It should cover four things. First, `selectPage` records the index. Second, deleting an earlier page decrements it, deleting a later page leaves it unchanged, and deleting the current page resets it to -1. Third, `closeCurrentTab` posts DELETETAB with the tracked index as its string. Fourth, it posts nothing when no page is known. The existing SELECTPAGE and DELETETAB payloads must stay byte-for-byte the same.

@@ -69,6 +69,21 @@
         // position the same way.
         EventBus.getDefault().postSticky(
                 new HomeActivityEvent(HomeActivityEvent.Type.DELETETAB, "" + index));
+        // Keep tabIndex on the same page: pages after the deleted one shift down by one, and
+        // deleting the current page leaves no known current page until the next selectPage.
+        if (index == tabIndex) {
+            tabIndex = -1;
+        } else if (index >= 0 && index < tabIndex) {
+            tabIndex--;
+        }
+    }
+
+    protected void closeCurrentTab() {
+        // Closes the page last chosen through selectPage; does nothing while none is known.
+        if (tabIndex < 0) {
+            return;
+        }
+        deleteTab(tabIndex);
     }
 
     protected void showTabList() {
@@ -84,6 +99,8 @@
     }
 
     protected void selectPage(int i) {
+        // Remember the selection so closeCurrentTab knows which page to delete.
+        tabIndex = i;
         EventBus.getDefault().postSticky(
                 new HomeActivityEvent(HomeActivityEvent.Type.SELECTPAGE, "" + i));
     }
